When the results screen of a vote is recreated, for example after a rotation, it loads the same vote again. If that reload fails, the user gets the generic error and the whole screen closes, although the results were loaded moments before. A failed reload should still show the error, but it should leave the results on screen and end the loading state. If nothing has been loaded for that vote, the screen should close as it does today. Loading again should also replace a request that is still running, so that an outdated one can neither publish results nor close the screen.

`initData` treats every call as a first load. It posts `true` to `mLoading`, sends the request, and on any failure calls `showErrorAndNavigateBack`, which sets a snackbar command and then always sets `FINISH_ACTIVITY`. Nothing in that path asks whether `mVotes` already holds a list. For a first load that is reasonable, because an empty results screen has nothing to offer. For a reload it closes a screen that has perfectly good content.

Reloads are an ordinary event here. `ResultsSurveysDetailActivity` gets this view model from `ViewModelProviders` and calls `initData` with itself as the context, probably during creation. The view model outlives a rotation, so the new activity instance receives the list that `mVotes` still holds and then starts a second request for the same `survey_id`. The plain LiveData was chosen so that a late observer still gets the latest list, and the unconditional finish works against that.

The same repeated call has a second problem. Each subscription is only added to `compositeDisposable`, and a new call does not stop the one before it. If the first request is still running when the activity is recreated, both can report. When both fail, the snackbar and finish commands are set twice, and the first failure resolves its text through the context of the old activity. Keeping results on screen would be unreliable while an outdated request can still decide to close it, so both problems belong together.

I want the failure path to know which vote the held list belongs to. Checking `mVotes.value` for null would be shorter, but it only says that some list exists. `initData` accepts any `voteId`, and a failure for another vote must not leave the wrong results on screen as if they were the requested ones. The id is also not enough, because `isSurvey` selects between `getSurveyResults` and `getRankingResults`, and the same number could exist in both. I therefore remember the pair in a small private `VoteKey` and set `mHeldVote` only after the response has been mapped.

Another option is to skip the request when the vote is already loaded. I decide against it, because a recreated screen gets fresh results today and I see no reason to take that away. The request still goes out and `mLoading` is still raised for it. Raising it on every call also matters when the first load is interrupted, since a `SingleLiveEvent` probably delivers each value only once and the new activity needs its own signal.

Take `voteId` 12 with `isSurvey` true, where the first load succeeds and the reload after a rotation fails. Under the present code the commands are `SHOW_SNACKBAR` and then `FINISH_ACTIVITY`, and the loading flag stays `true`. With the change, `mHeldVote` equals `VoteKey(12, true)`, so the only command is the snackbar and `mLoading` receives `false`. Clearing the flag is necessary now, because leaving it raised was only harmless while the screen was closing.

Now take the same vote with a first load that fails. `mHeldVote` is null, so the snackbar is followed by the finish command exactly as before, and the loading flag is left alone. If 12 is held as a survey and the next call asks for 12 as a ranking, the keys differ and a failure also closes the screen. A successful response with an empty list counts as held, because "no entries" is a real result.

For overlapping calls I keep the latest `Disposable` in `mRequest` and dispose it at the start of `initData`. Results and errors arrive on the main thread, and the activity probably calls `initData` there as well, so a disposed request cannot slip in a late callback. The subscription still goes into `compositeDisposable`, so whatever cleanup the base class does with it continues to apply. The comments on the error path and at the top of the file say that every failure finishes the activity, so they have to change too.

A test should pin down four cases: a failed first load sets both commands in order, a failed reload of the held vote sets only the snackbar and lowers the loading flag, a failed load of a different vote still finishes, and a second call silences the first request. The failed reload should be checked with both an unsuccessful response and an error from the stream, since they reach the error path by different branches. The list in `mVotes` should be the same after the failed reload as before it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the results of one vote, as a survey or as a ranking depending on the caller's flag, and
  * publishes them as a list of SurveyResultItem. The loading flag is raised before the request and
- * cleared only after a successful response has been mapped. Any failure, including an unsuccessful
- * response, shows a generic error and finishes the activity.
+ * cleared once a successful response has been mapped, or when a reload fails while results of the
+ * same vote are already held. Any failure, including an unsuccessful response, shows a generic
+ * error, and it finishes the activity unless there are such results to keep on screen.
  */
 package de.welvotra.newversion.mvvm.viewmodels.results
 
@@ -19,6 +20,7 @@
 import de.welvotra.newversion.utils.PreferencesResources
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ResultsSurveysDetailViewModel : BaseViewModel() {
@@ -28,6 +30,15 @@
      * Plain LiveData keeps the latest list, so an observer that attaches later still receives it.
      */
     private val mVotes = MutableLiveData<List<SurveyResultItem>>()
+    /**
+     * The vote whose results were published last, or null until a first request has succeeded.
+     */
+    private var mHeldVote: VoteKey? = null
+    /**
+     * The latest request. It is disposed when initData runs again, so that an outdated request
+     * can neither publish results nor report an error.
+     */
+    private var mRequest: Disposable? = null
 
     //getters
     fun getLoadingObservable() : SingleLiveEvent<Boolean> {
@@ -39,11 +50,14 @@
     }
 
     fun initData(context:Context, api: ABIHomeAPI, preferencesResources : PreferencesResources, voteId : Int, isSurvey: Boolean){
+        val vote = VoteKey(voteId, isSurvey)
+        // A recreated activity calls this again, possibly while its first request is still running.
+        mRequest?.dispose()
         mLoading.postValue(true)
         val loginInfo = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
         // Both endpoints are handled by one subscriber typed as BaseAPIResponse. Observing on the
-        // main thread is what lets showErrorAndNavigateBack call commands.setValue directly.
-        compositeDisposable.add((if(isSurvey) api.getSurveyResults(loginInfo.session, loginInfo.user.schoolId, voteId) else api.getRankingResults(loginInfo.session, loginInfo.user.schoolId, voteId))
+        // main thread is what lets handleFailure call commands.setValue directly.
+        val request = (if(isSurvey) api.getSurveyResults(loginInfo.session, loginInfo.user.schoolId, voteId) else api.getRankingResults(loginInfo.session, loginInfo.user.schoolId, voteId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({r: BaseAPIResponse ->
@@ -57,22 +71,35 @@
                             else -> throw Exception()
                         }
                         mVotes.postValue(list)
+                        mHeldVote = vote
                         mLoading.postValue(false)
                     } else {
-                        showErrorAndNavigateBack(context)
+                        handleFailure(context, vote)
                     }
                 }, {
-                    showErrorAndNavigateBack(context)
-                }))
+                    handleFailure(context, vote)
+                })
+        mRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
-     * The snackbar command is set before the finish command. The loading flag is left as it is
-     * because the screen is being closed.
+     * If results of the same vote are held, the screen stays open and the loading flag is cleared.
+     * Otherwise the snackbar command is followed by the finish command, and the loading flag is
+     * left as it is because the screen is being closed.
      */
-    private fun showErrorAndNavigateBack(context: Context) {
+    private fun handleFailure(context: Context, vote: VoteKey) {
         commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR,context.getString(R.string.generic_error)))
-        commands.setValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
+        if (mHeldVote == vote) {
+            mLoading.postValue(false)
+        } else {
+            commands.setValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
+        }
     }
 
+    /**
+     * Surveys and rankings come from different endpoints, so the id alone does not identify a vote.
+     */
+    private data class VoteKey(val voteId: Int, val isSurvey: Boolean)
+
 }
